The custom service list asks for a login when it starts, but only the path where that login succeeds is tested. Nothing checks what happens when the user backs out of the login. My services has this check, written out inline. A cancelled login should also be pinned down for the custom list, with the same check shared by both screens and asserting that the login screen really was the one started.

Two screens in this class begin by asking for a login for a result: my services and the custom list. For my services the test covers both outcomes. An OK result leads to the empty text, and after the token is cleared, a second instance receives RESULT_CANCELED and is expected to be finishing. That second half is written inline in three lines. It takes the next started-for-result intent, feeds it straight back as cancelled, and checks isFinishing. It never checks that the intent it cancels is really aimed at LoginActivity. The custom list test does check that its first started activity is LoginActivity, but it only follows the OK branch into the refund screen. What happens when the user cancels is not tested at all, so a regression that leaves the custom screen open without data would go unnoticed.

I want one small helper that stands for "the user backs out of the login this screen asked for". It reads the next started-for-result intent and asserts that it targets LoginActivity. It then answers that intent with RESULT_CANCELED and asserts that the screen is finishing. My services uses it in place of its inline lines, which also gains the missing target check. A new test uses it for the custom list. I could instead copy the three inline lines into a second test, but then the two screens would carry diverging versions of the same contract. The helper also keeps the target assertion in one place. The helper takes a plain Activity, because shadowOf on an Activity already yields the shadow with getNextStartedActivityForResult and receiveResult that both tests use today.

Beyond finishing, the new test should show that nothing was loaded. After the cancel, the custom list's ListView should report a count of 0. The OK path in the existing test waits for a count of 2. On the cancel path no login has happened and no services were fetched, so 0 is the expected value. A ListView without an adapter also reports 0, so the assertion holds whether or not the screen sets an empty adapter up front.

Edge cases: the new test relies on there being no token when CustomServiceActivity starts. The existing custom list test relies on the same thing, since it expects a login request right after start without clearing anything. The base class probably resets preferences between tests. My services still clears the token explicitly before its second start, and that line stays, because that test has logged in just before.

Take the two branches for the custom list. Today an OK result with a logged-in user leads to a list count of 2, and a tap on the second row leads to the refund screen for service 2. A cancelled result is unchecked. With the new test, a cancelled result must leave the activity finishing and the list count at 0. For my services the cancelled case keeps its isFinishing expectation and adds the requirement that the intent it cancels targets LoginActivity.

@@ -239,9 +239,7 @@
 		waitFor(() -> "暂无数据".equals(text(mine, R.id.myText)));
 
 		SharePreferenceManager.instance().saveToken(RuntimeEnvironment.getApplication(), "");
-		MyServicesActivity again = start(MyServicesActivity.class);
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(again.isFinishing());
+		cancelLogin(start(MyServicesActivity.class));
 	}
 
 	@Test
@@ -261,6 +259,23 @@
 		assertEquals(2, refund.getIntExtra("service_id", -1));
 	}
 
+	/** Backs out of the login a screen asked for and checks that the screen gives up. */
+	private static void cancelLogin(Activity screen) {
+		Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), Home.target(login));
+		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theCustomListFinishesWhenTheLoginIsCancelled() throws Exception {
+		// Without a token the custom list asks for login like my services does. Cancelling that
+		// login finishes the screen before anything is loaded, so the list stays empty.
+		CustomServiceActivity custom = start(CustomServiceActivity.class);
+		cancelLogin(custom);
+		assertEquals(0, ((ListView) custom.findViewById(R.id.mListView)).getCount());
+	}
+
 	@Test
 	public void thePaymentScreenShowsTheServiceAllServicesOpenedAndTheInfoScreenIsBlank() throws Exception {
 		// All services loads without a login. Row 5 opens the payment screen, and that screen
